Painting through a color transform that adds to alpha also raises the alpha of pixels the wrapped instruction never touched, so a translucent rectangle appears over the whole clip area instead of just the drawing becoming more opaque. Callers need a way to ask, per instruction, that pixels left fully transparent by the wrapped instruction stay transparent, with painted pixels recolored as they are now. It should be possible to query that choice and see it in the instruction's text form. Instructions created as they are today must paint and print exactly as before.

The general path paints the delegate onto an offscreen ARGB image covering the clip's device bounds, runs a RescaleOp over it with `op.filter( tmp, tmp )`, and draws the result back. The op works on every pixel of that image. It has no notion of which pixels the delegate drew on, because by then there is only a rectangle of ARGB values.

For most transforms that does no harm. An untouched pixel has alpha 0, any multiplier leaves 0 at 0, and a negative addend is clamped back to 0. The one troublesome value is a positive `xform[ 7 ]`. It lifts the alpha of empty pixels as readily as that of drawn ones, and the empty part of the image then shows up on the view as a tinted rectangle the size of the clip.

Take multipliers of 1 and addends 0, 0, 0, 64. A pixel the delegate never touches starts as alpha 0 with black color and comes out as black with alpha 64. Over a white view with ordinary source-over painting, the background drops from 255 to about 191 everywhere inside the clip. A delegate pixel with alpha 100 becomes 164, which is what the transform asks for. The second result is right and the first is rarely wanted by someone making a drawing more solid.

I don't want to change the result for everyone. The class describes its transform as eight plain numbers applied to the channels, and a caller may be relying on the filled area, for instance to lay a wash over a region. `ColorTransformAnimation2D` creates these instructions with the two-argument constructor, so that constructor has to keep producing what it produces now. An opt-in flag passed to a second constructor fits, with the old constructor passing false.

I prefer a constructor argument to a setter because the delegate and the transform are also handed over at construction. The name `paintedOnly` says what the transform is limited to. The SWF handler reads the individual multipliers and addends through their getters when it combines transforms, so it carries on unaffected, but it also won't pass the choice along. An `isPaintedOnly` getter gives it, or any other reader, the means to do so later if the export needs it.

For the recoloring itself, I need to know which pixels were empty before the op ran, and filtering in place destroys that. The simplest remedy is to filter into a second image of the same size and type, then compare the two and set a recolored pixel to 0 wherever the source alpha is 0. The untouched `tmp` serves as the record of what was painted.

The composite classes suggest a shortcut: draw the original over the recolored image with a destination-in rule. That multiplies the new alpha by the old alpha instead of testing it. The pixel at alpha 100 would then land near 64 rather than 164, so translucent drawings would come out fainter than the transform says. A test for alpha 0 is the only version that leaves every painted pixel at its present value.

The second image costs memory, so I only allocate it when it matters: the flag is set and `xform[ 7 ]` is greater than 0. In every other case the destination is `tmp` itself and the work is the same in-place filter as today. With addends 64, 0, 0, 0, for example, an empty pixel gets red 64 but keeps alpha 0, so there is nothing to clear and no reason to pay for a second image.

The opacity-only branch at the top of `paint` needs no new logic. It is taken only when all four addends are 0, which means no alpha is ever added there and empty areas stay empty by themselves. I note that in the comment above the condition, so that nobody later wonders whether the flag was forgotten on that route.

With the flag on, the first example changes as intended. The untouched pixel goes from alpha 0 to 64 in the filter and is then set back to 0, so the white background stays at 255. The pixel at alpha 100 is not 0 in the source and keeps its 164. With the flag off, both keep today's 64 and 164.

Antialiased edges deserve some thought. An edge pixel with alpha 20 counts as painted and becomes 84, next to a neighbor that stays at 0, so outlines get a slightly harder fringe when a large amount is added. Fading the addend with coverage would soften this, but coverage and real translucency look alike in an ARGB value, and translucent fills would then miss their stated result. I accept the fringe. Likewise, something painted with alpha 0 counts as unpainted, which is sensible since it was never visible. One more limit: if the delegate is itself a color-transformed instruction that fills its area, the outer one sees those pixels as painted, so the inner one needs the flag too.

The clearing goes a row at a time through `getRGB` and `setRGB`, with two int arrays as wide as the image. The alpha is the top byte, so an unsigned shift by 24 compared with 0 is the whole test. The comment about pixels of `tmp` mapping onto the device rectangle has to speak of the recolored image, since that is what gets drawn. The text form gains the word `paintedOnly` ahead of the delegate when the flag is set, and otherwise reads as it does now.

A test should paint a small filled rectangle at alpha 100 through addends 0, 0, 0, 64 onto a transparent image. With the two-argument constructor, a pixel outside the rectangle has alpha 64; with the flag, it has alpha 0. The pixel inside has 164 in both. A second case with a zero or negative alpha addend should give the same visible picture with and without the flag. It is also worth checking that the getter returns false for the old constructor and that its text form has no extra word.

@@ -2,6 +2,8 @@
  * Paints a delegate instruction with its color channels scaled and offset. If only alpha changes,
  * a composite on a graphics copy does it; otherwise the delegate goes onto an offscreen ARGB image
  * covering the clip's device bounds, is recolored by a RescaleOp and drawn back untransformed.
+ * On request, pixels the delegate left fully transparent are cleared again after the recoloring,
+ * so that an added alpha doesn't fill the whole clip.
  */
 package com.welvovo.animation2d.instructions;
 
@@ -20,21 +22,49 @@
 /**
  * Paints another instruction through a color transform: 8 values, the multipliers for red,
  * green, blue and alpha followed by the values (0-255) added to red, green, blue and alpha.
+ * <p>
+ * By default the transform applies to the whole clip area, so a positive value added to alpha
+ * also makes the pixels visible that the other instruction doesn't paint. An instruction created
+ * as "painted only" leaves those pixels transparent.
  */
 public class ColorTransformedInstruction extends Instruction2D
 {
 	Instruction2D delegate;
 	float[] xform;
+	boolean paintedOnly;
 	
+	/**
+	 * Creates an instruction that transforms the colors of the whole clip area.
+	 */
 	public ColorTransformedInstruction( Instruction2D delegate, float[] xform )
+	{
+		this( delegate, xform, false );
+	}
+	
+	/**
+	 * @param delegate the instruction to paint
+	 * @param xform the 8 values of the color transform
+	 * @param paintedOnly true to keep pixels transparent that the delegate leaves fully
+	 * transparent, false to transform every pixel of the clip area
+	 */
+	public ColorTransformedInstruction( Instruction2D delegate, float[] xform, boolean paintedOnly )
 	{
 		this.delegate = delegate;
 		this.xform = xform;
+		this.paintedOnly = paintedOnly;
 	}
 	
 	public Instruction2D getDelegate()
 	{
 		return delegate;
+	}
+	
+	/**
+	 * Tells whether pixels that the delegate leaves fully transparent stay transparent.
+	 */
+	public boolean isPaintedOnly()
+	{
+		return paintedOnly;
 	}
 	
 	public float getMultiplyRed() { return xform[ 0 ]; }
@@ -49,6 +79,7 @@
 	public void paint( Graphics2D viewGraphic, BufferedImage[] sourceImages )
 	{
 		// The alpha multiplier isn't tested here, because the composite path below applies it.
+		// Neither is paintedOnly: without an added alpha, unpainted pixels stay transparent anyway.
 		boolean colorsKept = xform[ 0 ] == 1 && xform[ 1 ] == 1 && xform[ 2 ] == 1
 			&& xform[ 4 ] == 0 && xform[ 5 ] == 0 && xform[ 6 ] == 0 && xform[ 7 ] == 0;
 		if( colorsKept )
@@ -97,14 +128,50 @@
 		RescaleOp op = new RescaleOp(
 			new float[]{ xform[ 0 ], xform[ 1 ], xform[ 2 ], xform[ 3 ] },
 			new float[]{ xform[ 4 ], xform[ 5 ], xform[ 6 ], xform[ 7 ] }, null );
-		op.filter( tmp, tmp );
+		// Only a positive added alpha can make an unpainted pixel visible. In that case tmp is kept
+		// as it is, to tell afterwards which pixels the delegate painted.
+		boolean clearNeeded = paintedOnly && xform[ 7 ] > 0;
+		BufferedImage recolored = clearNeeded
+			? new BufferedImage( device.width, device.height, BufferedImage.TYPE_INT_ARGB )
+			: tmp;
+		op.filter( tmp, recolored );
+		if( clearNeeded )
+		{
+			clearUnpainted( tmp, recolored );
+		}
 		
 		Graphics2D g = (Graphics2D) viewGraphic.create();
-		// With the identity transform, each pixel of tmp maps one to one onto the device rectangle
-		// it was taken from.
+		// With the identity transform, each pixel of the recolored image maps one to one onto the
+		// device rectangle it was taken from.
 		g.setTransform( new AffineTransform() );
-		g.drawImage( tmp, device.x, device.y, null );
+		g.drawImage( recolored, device.x, device.y, null );
 		g.dispose();
+	}
+	
+	/**
+	 * Clears each pixel of the recolored image that is fully transparent in the painted image.
+	 * Both images must have the same size.
+	 */
+	private static void clearUnpainted( BufferedImage painted, BufferedImage recolored )
+	{
+		int width = painted.getWidth();
+		int height = painted.getHeight();
+		int[] before = new int[ width ];
+		int[] after = new int[ width ];
+		for( int y = 0; y < height; y++ )
+		{
+			painted.getRGB( 0, y, width, 1, before, 0, width );
+			recolored.getRGB( 0, y, width, 1, after, 0, width );
+			for( int x = 0; x < width; x++ )
+			{
+				// the top byte is the alpha
+				if( before[ x ] >>> 24 == 0 )
+				{
+					after[ x ] = 0;
+				}
+			}
+			recolored.setRGB( 0, y, width, 1, after, 0, width );
+		}
 	}
 	
 	public boolean isVisible( Dimension viewSize )
@@ -119,6 +186,10 @@
 		{
 			sb.append( xform[ i ] ).append( ' ' );
 		}
+		if( paintedOnly )
+		{
+			sb.append( "paintedOnly " );
+		}
 		return sb.append( delegate ).append( " ]" ).toString();
 	}
 }
